Some malformed QR labels pass as valid scans. An eight-character fragment containing '&' is taken whole as a material code, and a QR payload whose material code is blank is accepted. Both should be rejected as invalid scans, so operators never dose against a meaningless material.

The constructor tests the length before it looks at the content. Any text of exactly 8 characters enters the first branch, which sets `qrCode` to false and stores the whole string in `materialCode`, so the `str.contains('&')` test below is never reached. A QR payload cut short to 8 characters therefore looks like a clean scan of a plain code. The QR branch has a related gap: after the `when` it goes straight to the closing `else`, and nothing there checks that the material code it has just read contains any text.

Take "A01&B001", which is 8 characters long. Today it gives `materialCode` "A01&B001" with `qrCode` false. With `!str.contains('&')` added to the first condition, it goes to the QR branch, where its last field "B001" is not a known type, so it ends in the `IllegalArgumentException` with `IScan.ERROR_SCAN_TEXT`. For the second gap, "&B1&0.5&10&10.5&KG&4" has an empty first field, and today it yields an object whose `materialCode` is "". With the new check it throws the same scan error.

I could throw directly for 8-character text with '&', but letting it fall through keeps one rule for what counts as a QR payload. The blank check belongs after the `when` because the position of the material code differs between layouts, and one check there covers them all. I use `isBlank` rather than `isEmpty` because a code made only of spaces identifies nothing either. A payload that also has a bad number still fails on the number first, with a `NumberFormatException`, which is itself an `IllegalArgumentException`.

Plain 8-character codes must keep working, since the dosing controller falls back to `DosingScan("00000000")`; that text has no '&' and still takes the first branch. Tests should pin down that case, the two rejected inputs above, a payload whose code is only spaces, and a complete payload that still parses. The header comment says that exactly 8 characters is always a bare code, so it has to be reworded along with the comment above the condition.

@@ -1,8 +1,9 @@
 /*
  * Parses one scanned label string into material fields, choosing the layout in init from its
- * length and content. Exactly 8 characters is a bare material code. Any '&' makes it a QR payload
- * whose last '&' field selects a fixed field count. Other text is an 8-character code followed by
- * a batch. Weights go through setters that keep three decimals, bad input fails in the constructor
+ * length and content. Any '&' makes it a QR payload, even at 8 characters; its last '&' field
+ * selects a fixed field count, and its material code must not be blank. Without '&', exactly 8
+ * characters is a bare material code and longer text is an 8-character code followed by a batch.
+ * Weights go through setters that keep three decimals, bad input fails in the constructor
  * with IllegalArgumentException, and the companion methods of IScan build and check these objects.
  */
 package cn.com.daltator.lib_ahrmm.bean.scan
@@ -57,8 +58,9 @@
             throw IllegalArgumentException(IScan.ERROR_SCAN_TEXT)
         }
 
-        // 8位为纯物料编码；含'&'为二维码，最后一段为类型；否则为物料编码加批次
-        if (str.length == 8) {
+        // 含'&'为二维码，最后一段为类型；不含'&'时，8位为纯物料编码，否则为物料编码加批次
+        // An 8-character text with '&' is a broken payload, not a code, so it must not match here.
+        if (str.length == 8 && !str.contains('&')) {
             qrCode = false
             materialCode = str
         } else if (str.contains('&')) {
@@ -123,6 +125,11 @@
                     throw IllegalArgumentException(IScan.ERROR_SCAN_TEXT)
                 }
             }
+
+            // The material code identifies the label, so a payload with a blank one is unusable.
+            if (materialCode.isBlank()) {
+                throw IllegalArgumentException(IScan.ERROR_SCAN_TEXT)
+            }
         } else {
             // Reached for text longer than 8 characters with no '&'; e.g. "12345678B01" gives code
             // "12345678" and batch "B01", with no weights set.
